When a withdrawal fails, the only thing the user can do on the failure screen is close it. Someone who wants to try again has to leave and find the way back by themselves. Let a caller that can restart the withdrawal offer a retry button above the close button, with its own label. Callers that offer no retry must keep compiling and show the same screen as today.

WithdrawFailedScreen takes a single callback, onClosePress, and the footer column renders one FooterSecondaryButton wired to it. The header comment says the same: close is the only control that reaches the caller. A flow that could run the withdrawal again therefore has no place to put that choice, and the user is left with an exit from the screen. What happens after the failure is the caller's business, so the screen only needs a way to accept a second action and draw it.

A retry button needs both a label and a callback, and neither is useful alone. Two separate nullable parameters would allow a label with no callback, or the reverse, so I group them in a small data class, WithdrawRetryAction, and make that one value nullable. The label is a string resource id because the close button already builds its text with StaqText.Id from a resource. Leaving the wording to the caller also means I do not have to assume that a suitable retry string exists in the resources. A data class compares by content, so an equal action built again on recomposition does not count as a different input.

The obvious way to add the option is a default parameter, but its position matters in Kotlin. If it came after onClosePress, a call written with a trailing lambda would try to bind that lambda to the new parameter and stop compiling. If it came first, a call such as WithdrawFailedScreen({}) would break instead. I therefore keep the one-argument function exactly as callers know it and let it delegate to an overload that takes retryAction first and onClosePress last. Both call styles keep working, and the new form still allows a trailing lambda for closing.

In the footer, a non-null retryAction draws a FooterSecondaryButton and then a 12dp spacer, both above the close button. With null, neither is emitted, so the column contains only the close button. For example, WithdrawFailedScreen({}) gives one footer button today and still gives one, because it passes null on. A call with WithdrawRetryAction(textId, onPress) cannot be written today; it will give two buttons, where the upper one runs onPress and the lower one runs onClosePress. Pressing retry does not also close the screen, so the caller has to navigate away itself if it wants that. I use the same button style for both because that component already fits this footer. Whether it brings its own vertical padding still has to be checked, since that would make the gap larger than 12dp.

The header comment has to change too, because onClosePress is no longer the whole interface. A Compose test should pin down that the one-argument form shows only the close button, that a supplied action appears with its label, and that each button calls its own callback exactly once and never the other one.

@@ -1,8 +1,8 @@
 /*
  * Shows a withdrawal failure screen with a titled header, then a centred block below it. The block
  * holds an error icon, a gold headline, a feedback message and a centred explanatory text. A
- * footer close button is the only control wired to a caller action. The screen keeps no state of
- * its own, so onClosePress is its whole interface.
+ * footer close button is always wired to a caller action, and a retry button appears above it only
+ * when the caller supplies a WithdrawRetryAction. The screen keeps no state of its own.
  */
 package com.calmevel.screens.citizenFlow.withdraw.withdrawFailed
 
@@ -27,8 +27,27 @@
 import com.calmevel.ui.text.TextComposable
 import com.calmevel.utils.EnglishPreview
 
+/**
+ * Describes the optional retry button of the withdrawal failure screen. [textId] is the string
+ * resource of the label, and [onPress] runs when the button is pressed.
+ */
+data class WithdrawRetryAction(
+    val textId: Int,
+    val onPress: () -> Unit
+)
+
+// Variant for callers that have nothing to retry: only the close button is shown.
 @Composable
 fun WithdrawFailedScreen(
+    onClosePress: () -> Unit
+) {
+    WithdrawFailedScreen(retryAction = null, onClosePress = onClosePress)
+}
+
+// onClosePress stays last so that it can still be passed as a trailing lambda.
+@Composable
+fun WithdrawFailedScreen(
+    retryAction: WithdrawRetryAction?,
     onClosePress: () -> Unit
 ) {
     ScreenColumn(
@@ -61,6 +80,14 @@
         // button.
         ColumnFiller()
         Column {
+            // Pressing retry does not close the screen; the caller navigates if it needs to.
+            if (retryAction != null) {
+                FooterSecondaryButton(
+                    onPress = retryAction.onPress,
+                    text = StaqText.Id(retryAction.textId)
+                )
+                ColumnSpacer(12.dp)
+            }
             // The caller decides what closing means, for example leaving the withdrawal flow.
             FooterSecondaryButton(
                 onPress = onClosePress,
